The help dialog turns its two text views into tappable support links with the same four steps written out twice. The SpannableStrings are built in one place, the spans set in another, then the texts, then the movement methods. Marking a range is hard to follow, and a third linked paragraph would mean copying every step again. Each paragraph's link setup should read as one statement, with the same offsets, spans and tap behaviour as today.

Today `onCreateView` does the same work for `registerNow` and for `lastSentences`, but spread across the method. Two SpannableStrings are built from `getText().toString()` before the `ClickableSpan` is even declared. Further down, each gets `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each view then gets its new text, and finally each gets a movement method. To check how one paragraph is linked, you have to gather four lines from four places. The only real differences between the two paragraphs are the offsets and the movement method: `registerNow` uses `LinkTouchMovementMethod`, and `lastSentences` uses the platform `LinkMovementMethod`.

I want a small private helper. It takes the TextView, the span, the start and end offsets, and the MovementMethod. It wraps the text, sets the span, sets the text back and installs the movement method. I am keeping the movement method as a parameter instead of making both views use the same one. The two views use different methods today, and unifying them would change how taps behave, which is not the goal. I am also keeping the span as a parameter. The one shared `mailSupportSpan` is still built in `onCreateView`, and both calls get it. Leaving the `mailto` span inside the fragment body keeps the helper generic. The helper needs two new imports, `TextView` and `MovementMethod`.

For `lastSentences`, the end offset is currently `lastSentencesSpannableString.length()`. That string is built from `getText().toString()`, so `mBinding.lastSentences.getText().length()` gives the same value, and I pass that instead. The order of work changes slightly: `registerNow` is now fully handled before `lastSentences` is touched. The two views do not depend on each other, so this makes no difference. For each view, the order stays: set text, then set movement method. The comments about offsets 30 and 43, and about index 73 through the end, still hold and stay next to the calls. The remark that a TextView ignores ClickableSpan taps without a movement method moves to the helper, where the method is now installed.

Take a `registerNow` text of 50 characters. Both versions set the span over characters 30 up to 43. Take a `lastSentences` text of 90 characters. Both versions span 73 up to 90. If `registerNow` were only 40 characters long, `setSpan` would throw before any text is replaced, in both versions. If `lastSentences` were shorter than 73 characters, it would also throw. The new version has one small difference here: `registerNow` would already hold its linked text when that exception is thrown. The fragment fails to create its view either way.

The existing test looks up the `register_now` view through the fragment's view, and that keeps working, since view IDs and text are unchanged. A good test would check that the text of `register_now` is a Spanned carrying exactly one ClickableSpan from 30 to 43. It would also check that `last_sentences` carries one from 73 to its length, and that each view keeps its own movement method class.

@@ -14,10 +14,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +46,6 @@
             getDialog().cancel();
         });
 
-        SpannableString registerNowSpannableString = new SpannableString(mBinding.registerNow.getText().toString());
-        SpannableString lastSentencesSpannableString = new SpannableString(mBinding.lastSentences.getText().toString());
-
         // Opens the mail app addressed to support
         ClickableSpan mailSupportSpan = new ClickableSpan() {
             @Override
@@ -68,17 +67,10 @@
         // 30 and 43 are character offsets into the registerNow text. setSpan throws if that text
         // is shorter than 43 characters, so edits to it must keep the intended words inside this
         // range.
-        registerNowSpannableString.setSpan(mailSupportSpan, 30,43,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyClickableRange(mBinding.registerNow, mailSupportSpan, 30, 43, LinkTouchMovementMethod.getInstance());
         // Covers index 73 through the end of the lastSentences text, so that text must be at least
         // 73 characters long.
-        lastSentencesSpannableString.setSpan(mailSupportSpan, 73,lastSentencesSpannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.registerNow.setText(registerNowSpannableString);
-        mBinding.lastSentences.setText(lastSentencesSpannableString);
-
-        // Without a movement method, a TextView ignores taps on ClickableSpans.
-        mBinding.registerNow.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        mBinding.lastSentences.setMovementMethod(LinkMovementMethod.getInstance());
+        applyClickableRange(mBinding.lastSentences, mailSupportSpan, 73, mBinding.lastSentences.getText().length(), LinkMovementMethod.getInstance());
 
         return  mBinding.getRoot();
     }
@@ -90,4 +82,14 @@
         // makes the dialog cover the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Wraps the text of textView in a SpannableString, marks start..end with span and puts the
+    // result back. setSpan throws if end lies past the end of the text.
+    private void applyClickableRange(TextView textView, ClickableSpan span, int start, int end, MovementMethod movementMethod) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Without a movement method, a TextView ignores taps on ClickableSpans.
+        textView.setMovementMethod(movementMethod);
+    }
 }
